A malformed occurrence string is accepted silently and fails only later, when a count is tested. Even then it fails only if no earlier condition matches, so "1,abc" works for a count of 1 and throws for 5. Setting the string should reject the whole list at once with an IllegalArgumentException if any condition is malformed, including a blank item between commas, which today surfaces as an index error. A rejected string must leave previously accepted conditions as they were. Testing a count should then never throw. Well-formed strings must match exactly the same counts as today.

Today setOccurenceString only refuses an empty string, cuts the rest at commas and stores the trimmed pieces as text. The real reading of a condition happens in testCondition, which test calls on every count for each stored piece until one matches. So whether a non-empty string is valid is a question nobody asks until a count arrives, and the answer then depends on that count.

The dependence comes from the loop in test, which returns as soon as one condition matches. Take "1,abc". With a count of 1 the first condition matches and the call returns true, so "abc" is never looked at. With a count of 5 the first condition fails, the loop moves on, and Integer.parseInt throws a NumberFormatException. The same string looks fine or broken depending on the data being searched, which is a poor way for someone to learn about a typing mistake.

A blank item is worse. For "3, ,5" the tokenizer yields a piece holding one space, which trims to an empty string. It contains no dash, so the code goes on to condition.charAt(0), and that throws a StringIndexOutOfBoundsException. This is not an IllegalArgumentException, so a caller guarding against the declared exception types misses it. A count of 3 hides it entirely.

The cure is to do all the parsing when the string is set and to keep only the result. The smaller option would be to keep the strings and run testCondition once per piece with a dummy count, purely to see whether it throws. That would validate, but it would leave the repeated parsing in place and make the check look like an accident. Parsing into something test can use directly solves both problems with one reading of the syntax.

Every supported form reduces to an inclusive range, so one small nested type with a minimum and a maximum is enough. "6-8" becomes 6 to 8, a plain 3 becomes 3 to 3, "<2" runs from Integer.MIN_VALUE to 1, and ">18" runs from 19 to Integer.MAX_VALUE. A type per kind of condition would add structure without buying anything. Starting the "<" range at Integer.MIN_VALUE rather than 0 matters, because the present comparison accepts a negative count there and I have no reason to change that.

The one arithmetic trap is the strict lower bound. ">2147483647" parses as a valid int today and matches nothing, since no int is greater. Adding one in int arithmetic would wrap round to the smallest int and make the condition match everything. I therefore hold both ends as long and widen before adding, so that range starts at 2147483648, above any possible count, and still matches nothing.

A reversed range such as "9-5" also deserves a thought. It parses now and never matches, because no count is both at least 9 and at most 5. It would be tempting to reject it as well, but both of its ends are readable numbers and rejecting it would be a separate decision. The resulting range from 9 to 5 contains nothing, so the outcome is unchanged.

Failing early raises the question of what a failed call leaves behind. If each range went straight into the field, "4,abc" would throw with 4 already registered. I collect the ranges in a local list and add them to the field only after the loop finishes. A second successful call today adds to the conditions already held rather than replacing them. That is a little surprising, but a caller may rely on it, so I keep it and state it in the method comment.

The order of the checks inside the parsing stays as it is, so malformed numbers still give a NumberFormatException, which is itself an IllegalArgumentException. Only the blank item gets a new check, placed before anything else looks at the text. The comments need care too: the one on test says that conditions are parsed again on every call and that an earlier match hides a malformed one, and both statements stop being true. The class description names testCondition, so it has to change as well.

For callers the signatures of all three public methods stay put. RgSearchComplex sets a string and then tests a number, so a bad string now stops it at the first of those steps. It still has to be checked that any handling of bad input there covers the setting call and not only the test. The existing OccurenceParserTest calls the two methods one after the other, so an expectation of an exception around the pair probably holds unchanged.

Tests should pin down that "1,abc" and "3, ,5" throw from setOccurenceString itself, with no count involved. Another should set "4", attempt "7,abc", and then find that 4 still matches while 7 does not. For matching, "3, 6-8 ,>18, <2" should accept 0, 1, 3, 6, 7, 8, 19 and 20 and refuse 2, 5, 9 and 18, and ">2147483647" should refuse both extremes of int. That last case protects the widening, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an integer occurrence count satisfies a comma-separated list of conditions, such
- * as "4,5-9,>12,<2". setOccurenceString splits the list into trimmed condition strings. test then
- * checks each one in order through testCondition and accepts the number as soon as any condition
- * matches.
+ * as "4,5-9,>12,<2". setOccurenceString splits the list and turns every condition into an inclusive
+ * range, rejecting the whole list if any condition is malformed. test then checks the ranges in
+ * order and accepts the number as soon as any of them matches.
  */
 package beldetia.sss.search;
 
@@ -11,11 +11,32 @@
 
 public class OccurenceParser {
 	private String ostr = null;
-	private ArrayList<String> conditions = new ArrayList<String>();
+	private ArrayList<Range> conditions = new ArrayList<Range>();
+
+	/**
+	 * The counts that one condition accepts, both ends included. The ends are long because
+	 * ">2147483647" starts one above the largest int.
+	 */
+	private static class Range {
+		private final long min;
+		private final long max;
+
+		Range(long min, long max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean contains(int tit) {
+			return min <= tit && tit <= max;
+		}
+	}
 
 	/**
 	 * An example occurence string : "4,5-9,>12,<2"
+	 * Every condition is parsed here. The conditions are added to those of earlier calls, but only
+	 * if the whole string is well formed.
 	 * @param str
+	 * @throws IllegalArgumentException if the string is empty or any condition in it is malformed
 	 */
 	public void setOccurenceString(String str) 
 			throws IllegalArgumentException {
@@ -26,13 +47,18 @@
 		}
 		ostr = str;
 		StringTokenizer st = new StringTokenizer(ostr, ",");
+		ArrayList<Range> parsed = new ArrayList<Range>();
 		while (st.hasMoreTokens()) {
-			conditions.add(st.nextToken().trim());
+			parsed.add(parseCondition(st.nextToken().trim()));
 		}
+		conditions.addAll(parsed);
 	}
 
-	private boolean testCondition(String condition, int tit) 
+	private static Range parseCondition(String condition) 
 			throws IllegalArgumentException, NumberFormatException {
+		if (condition.length() == 0) {
+			throw new IllegalArgumentException("Empty condition.");
+		}
 		int p;
 		// A dash makes an inclusive range: "6-8" matches 6, 7 and 8. A leading dash, as in "-3",
 		// gives an empty minimum and fails to parse.
@@ -44,39 +70,33 @@
 			String maxString = condition.substring(p+1);
 			int min = Integer.parseInt(minString);
 			int max = Integer.parseInt(maxString);
-			if (min <= tit && tit <= max) {
-				return true;
-			}
-			return false;
+			return new Range(min, max);
 		} 
 		char ch;
-		// The bounds are strict: "<2" matches only 0 and 1 among non-negative counts.
+		// The bounds are strict, so the range stops one short of them: "<2" matches only 0 and 1
+		// among non-negative counts.
 		if ( (ch = condition.charAt(0)) == '<' || ch == '>') {
 			if (condition.length() == 1) {
 				throw new IllegalArgumentException("Bound not specified.");
 			}
 			String boundString = condition.substring(1);	
 			int bound = Integer.parseInt(boundString);
-			if (ch == '<' && tit < bound || ch == '>' && tit > bound) {
-				return true;
+			if (ch == '<') {
+				return new Range(Integer.MIN_VALUE, (long) bound - 1);
 			}
-			return false;
+			return new Range((long) bound + 1, Integer.MAX_VALUE);
 		}
 		int value = Integer.parseInt(condition);
-		if (tit == value) {
-			return true;
-		}
-		return false;
+		return new Range(value, value);
 	}
 
 	/**
-	 * Conditions are parsed again on every call. A malformed condition throws only when the loop
-	 * reaches it, so an earlier match hides it.
+	 * Checks the conditions in the order they were given and stops at the first match. Malformed
+	 * conditions never get this far, since setOccurenceString rejects them.
 	 */
 	public boolean test(int tit) {
 		for (int x = 0; x < conditions.size(); x++) {
-			String cond = conditions.get(x);
-			if (testCondition(cond, tit)) {
+			if (conditions.get(x).contains(tit)) {
 				return true;
 			}
 		}
